After a batch activation succeeds, the dialog stays open and the Activate button stays enabled and remains the default button. Another click, a press of Enter, or a click made while the window was busy runs the same batch activation again. Once activation has succeeded, it should not be possible to start it again from the same dialog. Retrying after a failed activation must still work.

Today buttonPressed handles YES_ID by calling batchActivateSWFRUComposite.activate() directly. If that throws, it passes the exception to Application.handleException and returns. Otherwise it falls through to super.buttonPressed, which ignores YES_ID, so the dialog stays open. Nothing in this path touches the Yes button. After a successful activation the button is still enabled, and createButtonsForButtonBar made it the default button. Pressing Enter anywhere in the dialog, or clicking Activate again, therefore starts a second activation of the same batch.

The call is also synchronous on the UI thread. A user who clicks again while a long activation is running can have that click dispatched once the handler returns, which triggers another run. Activating software FRUs is not something that should quietly happen twice.

My fix is to disable the Yes button before calling activate() and leave it disabled when the call returns normally. Because the button is already disabled when control goes back to the event loop, queued clicks land on a disabled widget and do nothing. A disabled default button also no longer reacts to Enter. In the catch block I enable the button again before handing the exception to Application.handleException, so the user can correct whatever the composite complained about and try again. The dialog still stays open after activation, and Cancel still closes it, so the existing comment stays accurate. I extend it to describe the new button state.

I considered making Cancel the default button instead, or having no default at all. That only removes the Enter path; a second click still activates again. Closing the dialog after success would remove the ability to read whatever the composite shows after activation, and it would change what the dialog does for everyone. Disabling the one button that triggers the action is the smallest change that covers every way to repeat it. I look the button up with getButton(IDialogConstants.YES_ID). The YES_ID branch of buttonPressed is only reached through that button's selection listener, so the button exists at that point. The change needs an import of org.eclipse.swt.widgets.Button.

Two examples. The user presses Activate and activate() returns normally. Today the button is still enabled, and a later Enter calls activate() a second time. With the change the button is disabled, and the second call never happens. The user presses Activate and activate() throws. Today the error goes to Application.handleException and the button stays enabled. With the change the button is briefly disabled, enabled again before the error is shown, and a retry works as before.

A test should open the dialog, press Yes with a composite whose activate succeeds, and check that the Yes button is disabled and that a second press does not call activate again. It should also check that after a failing activate the button is enabled and the exception still reaches Application.handleException.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,10 +32,16 @@
   protected void buttonPressed(int buttonId) {
     // Yes triggers the batch activation. The base buttonPressed then handles only OK and Cancel,
     // so the dialog stays open after activation and Cancel closes it.
+    // The Yes button is disabled while activation runs and stays disabled once it succeeds, so a
+    // further click, a queued click or the Enter key cannot activate the same batch a second time.
+    // It is enabled again only when activation fails, so the user can correct the input and retry.
     if (buttonId == IDialogConstants.YES_ID) {
+      Button activateButton = getButton(IDialogConstants.YES_ID);
+      activateButton.setEnabled(false);
       try {
         batchActivateSWFRUComposite.activate();
       } catch (Exception e) {
+        activateButton.setEnabled(true);
         Application.handleException(null, e);
         return;
       }
